SmimeCapabilities can look up entries by a single OID, but it does not help with the decision the list exists for: which algorithm to encrypt with. A sender who supports several algorithms has to query them one by one and loses the recipient's order of preference. A message for several recipients needs an algorithm they all list, and every caller must work that out alone. Let the class choose the entry a recipient prefers among the supported algorithms, and one algorithm common to several recipients in the sender's order, with a sensible ready-made order to choose from. Existing lookups must stay unchanged.

The class holds an S/MIME capabilities list and, by its own header comment, walks it in getCapabilitiesByOid, turns each element into a SmimeCapability and can filter by OID. That answers the question of whether an algorithm is listed. It does not answer the question a sender has when a message is about to be encrypted, which is what to encrypt it with.

The information for that answer is already in the sequence. A capabilities list is written in the order its owner prefers, so position carries meaning. A lookup that takes one OID returns only the entries for that OID, and the position of those entries relative to any other algorithm is gone. A caller who supports three algorithms makes three calls and gets three vectors with nothing to rank them by.

Take a list of triple DES, AES-128, AES-256 and a sender who supports AES-256 and AES-128. Today getCapabilitiesByOid(aes256CbcOid) returns one entry and getCapabilitiesByOid(aes128CbcOid) returns one entry. Both are present, and neither result says that the recipient puts AES-128 ahead. A caller who asks for AES-256 first and stops there goes against the recipient's stated order without knowing it. With getPreferredCapability the same two OIDs give the AES-128 entry, since triple DES is not supported and AES-128 is the next one in the list.

I return the SmimeCapability itself and not just its OID. An entry can carry parameters next to the algorithm, and for something like RC2 the key size lives there. A caller who gets only the OID would have to search the list again, and could land on a different entry if the same OID occurs twice with different parameters. When nothing matches, the method returns null, because an unsupported list is an ordinary outcome for the sender and not a malformed input.

A message with several recipients is a different problem. The content is encrypted once, so the algorithm has to appear in every list, and the recipients' orders can contradict each other. There is no fair way to merge those orders, so I let the sender's order decide: findCommonAlgorithm starts from the candidates and drops whatever some recipient does not list. The first survivor is the answer. I make it static because it belongs to no single list.

For example, one recipient lists AES-256 and AES-128, the other AES-128 and triple DES, and the sender offers AES-256, AES-192, AES-128, Camellia-128 and triple DES. After the first recipient the candidates are AES-256 and AES-128. After the second only AES-128 is left, and that is returned. At present the class offers nothing that takes more than one list, so this intersection has to be written by each caller.

The candidates parameter is a List and not a general Collection, because its order decides the result and a set with no order would make the choice arbitrary. For getPreferredCapability the order comes from the recipient and the supported OIDs are only tested for membership, so a Collection is enough there. The two signatures show which side's order counts. The candidates are copied into a fresh ArrayList before retainAll runs, so the caller's list is never changed and an unmodifiable one can be passed.

The common selection compares OIDs only. Two recipients who both list RC2 but with different key sizes would look alike to it, and the comment says that such an algorithm does not make a suitable candidate. Comparing parameters as well would need a rule for what counts as compatible for each algorithm, and that is more than this class knows today. A caller who needs it can still look at the individual entries.

Both selections go through getCapabilitiesByOid(null) and do not walk the sequence again on their own. That keeps the conversion of elements in one place, so a list that the existing lookup rejects is rejected in the same way by the new methods. It does mean they depend on null standing for every capability and on the results keeping list order, so I write both into that method's javadoc, which currently only speaks of matching the OID passed in. The constructor comment also says that conversion now happens on behalf of the selection methods.

A consequence is that getPreferredCapability converts the whole list before it looks for a match, even if the first entry already fits. I accept that. These lists are short, and stopping early would let a broken entry further down go unnoticed or not depending on what the sender supports. findCommonAlgorithm reads every recipient's list in full as well, even once no candidate is left, for the same reason.

A few edges need a settled answer. With no recipients at all, nothing rules out a candidate, so the first one comes back, or null if there are no candidates either. A null entry among the recipients fails with a NullPointerException. I do not want to skip it silently, because a recipient whose abilities are unknown is a matter of policy for the caller, and ignoring it would claim an agreement that nobody has checked. The comment says this, so it does not come as a surprise.

Most senders will want the same order, so I add defaultContentEncryptionOids next to the existing constants: AES from 256 down to 128 bits, then Camellia, then triple DES. Single DES is left out for its short key, RC2 because its key size is not in the OID, and GOST because support for it is probably not general. It has to stand after the constants it refers to, since static fields are initialised in textual order, and it is wrapped as unmodifiable because it is shared. Callers with other needs pass their own list, so this is a convenience and not a limit.

The signature and return type of getCapabilitiesByOid stay the same, raw Vector included. Adding type arguments would be tempting now that the class uses generics elsewhere, but some assignments that compile against the raw type would stop compiling, and the selection does not need it. The private helper that gathers the OIDs uses a raw Set in keeping with that, and retainAll accepts it without any conversion.

Tests should pin down the order rule in both directions: the triple DES, AES-128, AES-256 list must give AES-128 even when the supported collection names AES-256 first, while the common selection must follow the candidates when both recipients list AES-128 ahead of AES-256. Further cases are null when nothing matches, two recipients with a single shared algorithm, an empty recipient collection, an unchanged candidate list after the call, and a non-sequence element behind a matching entry, which should fail just as the plain lookup does.

@@ -2,12 +2,20 @@
  * ASN.1 wrapper for an S/MIME capabilities list, a SEQUENCE whose elements are single capability
  * sequences. getInstance accepts an existing wrapper, a raw sequence or a CMS Attribute.
  * getCapabilitiesByOid walks the held sequence, turns each element into a SmimeCapability, and can
- * filter the results by OID. The class also exposes constants for common content-encryption
- * algorithm OIDs to use as filters.
+ * filter the results by OID. getPreferredCapability picks the entry to use for one recipient and
+ * findCommonAlgorithm the algorithm to use for several. The class also exposes constants for
+ * common content-encryption algorithm OIDs to use as filters and candidates.
  */
 package app.smime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -24,7 +32,8 @@
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 
 /**
- * Handler class for dealing with S/MIME Capabilities
+ * Handler class for dealing with S/MIME Capabilities. The list stands in its owner's order of
+ * preference, so the position of an entry counts when an algorithm is chosen from it.
  */
 public class SmimeCapabilities
         extends ASN1Object
@@ -36,7 +45,7 @@
 
     /**
      * The sequence is stored as given; its elements are only checked when getCapabilitiesByOid
-     * converts them.
+     * converts them, either for its caller or for one of the selection methods.
      */
     public SmimeCapabilities(
             ASN1Sequence seq)
@@ -68,6 +77,30 @@
 
         // Any other input type is rejected, with its class name in the message.
         throw new IllegalArgumentException("unknown object in factory: " + o.getClass().getName());
+    }
+
+    /**
+     * Picks one algorithm that every recipient lists, for content that is encrypted once for all
+     * of them. The order of the candidates decides; the result is null if none is common to all,
+     * and the first candidate if there are no recipients. A null recipient is not accepted: the
+     * caller has to settle what to do about unknown capabilities.
+     * <p>
+     * Only OIDs are compared, so an algorithm whose key size is in its parameters, such as RC2,
+     * is not a suitable candidate.
+     */
+    public static ASN1ObjectIdentifier findCommonAlgorithm(
+            Collection<SmimeCapabilities> recipients,
+            List<ASN1ObjectIdentifier> candidates)
+    {
+        List<ASN1ObjectIdentifier> common = new ArrayList<ASN1ObjectIdentifier>(candidates);
+
+        // Every list is read in full, so a malformed one is noticed even if no candidate is left.
+        for (SmimeCapabilities recipient : recipients)
+        {
+            common.retainAll(recipient.getOids());
+        }
+
+        return common.isEmpty() ? null : common.get(0);
     }
 
     /**
@@ -83,7 +116,8 @@
     }
 
     /**
-     * returns a vector of the capabilities matching the passed in capability OID
+     * returns a vector of the capabilities matching the passed in capability OID, in list order,
+     * or of all capabilities if the OID is null
      */
     public Vector getCapabilitiesByOid(ASN1ObjectIdentifier capabilityID)
     {
@@ -119,8 +153,39 @@
     }
 
     /**
+     * returns the first capability in the list whose OID is among the supported ones, which is
+     * the one the owner of the list prefers, or null if there is none
+     */
+    public SmimeCapability getPreferredCapability(Collection<ASN1ObjectIdentifier> supported)
+    {
+        for (Enumeration e = getCapabilitiesByOid(null).elements(); e.hasMoreElements();)
+        {
+            SmimeCapability cap = (SmimeCapability) e.nextElement();
+
+            if (supported.contains(cap.getOid()))
+            {
+                return cap;
+            }
+        }
+
+        return null;
+    }
+
+    private Set getOids()
+    {
+        Set oids = new HashSet();
+
+        for (Enumeration e = getCapabilitiesByOid(null).elements(); e.hasMoreElements();)
+        {
+            oids.add(((SmimeCapability) e.nextElement()).getOid());
+        }
+
+        return oids;
+    }
+
+    /**
      * Algorithm OIDs taken from the Bouncy Castle registries, for use as the filter in
-     * getCapabilitiesByOid.
+     * getCapabilitiesByOid and as candidates in getPreferredCapability and findCommonAlgorithm.
      */
     public static final ASN1ObjectIdentifier desCbcOid = OIWObjectIdentifiers.desCBC;
     public static final ASN1ObjectIdentifier tripleDesCbcOid = PKCSObjectIdentifiers.des_EDE3_CBC;
@@ -135,4 +200,13 @@
 
     public static final ASN1ObjectIdentifier aes192CbcOid = NISTObjectIdentifiers.id_aes192_CBC;
     public static final ASN1ObjectIdentifier aes128CbcOid = NISTObjectIdentifiers.id_aes128_CBC;
+
+    /**
+     * Ready-made candidates for findCommonAlgorithm, most preferred first. DES is left out for its
+     * short key, RC2 because its OID does not tell the key size, and GOST because support for it
+     * is not general. Must stay below the constants it refers to.
+     */
+    public static final List<ASN1ObjectIdentifier> defaultContentEncryptionOids =
+            Collections.unmodifiableList(Arrays.asList(
+                    aes256CbcOid, aes192CbcOid, aes128CbcOid, camelliaCbcOid, tripleDesCbcOid));
 }
